Walking every point of a symbol's point list is slow. The wrapper only offers GetCount and single Item(int) reads, so a loop that re-reads the count in its condition makes two COM round trips per point, and every index argument variant is left undisposed. Please add a way to read the whole list in one pass, with a single count read and prompt cleanup, returned as an array.

Today the list is read one point at a time. GetCount makes a property-get round trip and returns a fresh value each time. Item(int) builds a one-element VariantEx array, invokes the Item dispatch ID and wraps the result in a new APoint. It disposes the result variant but never the argument variant. The natural way to walk all points is a for loop with GetCount() in its condition, and that costs one count call plus one Item call per point. With 4 points that is 5 count reads and 4 Item reads, 9 calls. With 100 points it is 201 calls. Each iteration also leaves one argument variant behind for the garbage collector.

I want one public method, GetItems, that returns APoint[]. It reads the count once and then invokes Item for indices 0 through count - 1 into a preallocated array. It reuses a single argument array and disposes each argument variant and result variant as soon as the call returns. The 4-point list then costs 5 calls and the 100-point list 101. That is the floor, since the class exposes no bulk read of points. The per-point invoke matches Item(int) exactly, and every APoint is still a fresh wrapper around the returned dispatch.

I considered parsing GetAsText instead, which would be a single call. But the string format belongs to the COM object, and both its stability and whether it round-trips point identity are unknown. I also considered _NewEnum, but it returns a bare IUnknown, and nothing here can drive an enumerator. Caching the count inside the wrapper would be wrong too. The class promises to cache nothing, and the mutators would have to invalidate it. A local count inside one method has none of those problems.

The index base matters. The property source code calls ptList.Item(idx) after reading the count once, which is probably a zero-based walk, so GetItems uses 0 to count - 1. A test should compare GetItems against Item(i) for each i on the same list, and check that the lengths match GetCount. If the COM object ever reports a negative count, I clamp it to zero so the method returns an empty array instead of throwing NegativeArraySizeException. An empty list gives a zero-length array and makes no Item calls. If raisingInvoke throws partway through, the in-flight variants are not disposed. That matches every other method here, and I leave it.

No existing method changes signature or behaviour, so callers that construct PtList and use GetCount, Item or GetAsText keep getting what they get today. The only other thing that needs updating is the class header comment, which lists the read operations and should name the new bulk read.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM list of points, each returned as an APoint built around the dispatch interface in
- * the call's result. Count, indexed Item and _NewEnum read the list. AddPoint, Add, InsertPoint,
+ * the call's result. Count, indexed Item, GetItems and _NewEnum read the list; GetItems reads the
+ * count once and fetches every point in a single pass. AddPoint, Add, InsertPoint,
  * Insert, Move and Remove change it. Copy returns a new PtList wrapper, and AsText reads or writes
  * the whole list as a string. Overloads of one method share a dispatch ID and differ only in how
  * many trailing arguments they pass. Every call goes straight to raisingInvoke and the wrapper
@@ -83,6 +84,30 @@
       pVarResult.dispose();
       return returnValue;
     }
+
+   /**
+    * Reads every point in one pass. The count is fetched once, and indices run from 0 to
+    * count - 1. The argument array is reused, and each argument and result variant is disposed as
+    * soon as its call returns. A negative count yields an empty array.
+    */
+   public APoint[] GetItems() {
+
+      int count = GetCount();
+      if (count < 0) {
+         count = 0;
+      }
+      APoint[] points = new APoint[count];
+      VariantEx rgvarg[] = new VariantEx[1];
+      for (int i = 0; i < count; i++) {
+         rgvarg[0] =  new VariantEx(i);
+         VariantEx pVarResult = new VariantEx();
+         raisingInvoke(Item, Constants.DISPATCH_METHOD, rgvarg, null, pVarResult);
+         points[i] = new APoint(pVarResult.getDispatch());
+         pVarResult.dispose();
+         rgvarg[0].dispose();
+      }
+      return points;
+   }
 
 
    /**
